The adapter's loading indicator shows only whichever row spoke last. Binding an idle row hides the indicator while another row is still loading. A row recycled mid-load leaves it stuck on. The adapter's loading state should be true exactly while some bound row is loading.

Every bound holder subscribes its view model's loading subject straight into the one shared `loadingState` through `setLoading`. The field comment already admits the consequence: the value is whichever holder emitted last. The loading subject replays its current value on subscribe. So binding a new holder immediately pushes that row's value, usually false, into the shared subject. The view model above the adapter exposes `getDistinctLoadingState()` as the list's loading flag.

Take two holders. A emits true, then B is bound and replays false. Today `loadingState` goes false → true → false, and the list reports it is not loading while A still is. Now A is recycled while it is still true. `onViewRecycled` only disposes the subscriptions, so the shared value stays true with nobody left to clear it. After the change, the adapter records each holder's latest value in a map. It publishes whether any recorded value is true. In the first case the map is {A: true, B: false}, so it publishes true. Recycling A drops its entry, and the flag becomes false.

The entry is removed in `onViewRecycled`, not in `unbindViewHolder`. `bindHolder` calls `unbindViewHolder` first and then resubscribes, and the resubscription replays at once. Clearing the entry there would briefly publish false and then true for a row that is still loading. On a rebind, the replayed value simply overwrites the holder's entry. On recycling, removal triggers a fresh aggregate only if the holder had an entry. The existing `setLoading(boolean)` stays as the single place that writes to the subject, and a small per-holder wrapper feeds it. Holders that are discarded without being recycled probably keep their stale entry. That case is rare and is left alone. The field comment on `loadingState` has to be rewritten, because it describes the old behaviour.

A test should bind two holders with loading subjects true and false and expect true. It should then emit false from the first holder and expect false. Separately, it should recycle a holder whose subject is true and expect the state to fall back to false. Rebinding a loading holder must not produce an intermediate false.

@@ -51,9 +51,13 @@
     private final Map<SubentryViewHolder, Disposable> intentDisposables;
 
     /**
-     * Starts false; every bound holder writes here, so its value is whichever holder emitted last.
+     * Starts false; true while at least one bound holder reports loading.
      */
     private final Subject<Boolean> loadingState;
+    /**
+     * Latest loading value reported by each bound holder.
+     */
+    private final Map<SubentryViewHolder, Boolean> holderLoadingStates = new HashMap<>();
     private List<? extends SubentryItem> subentries;
     public static final Companion Companion = new Companion();
     /**
@@ -131,6 +135,15 @@
     @Override
     public void onViewRecycled(SubentryViewHolder subentryViewHolder) {
         unbindViewHolder(subentryViewHolder);
+        // A recycled holder no longer counts towards the shared loading state.
+        if (this.holderLoadingStates.remove(subentryViewHolder) != null) {
+            setLoading(this.holderLoadingStates.containsValue(true));
+        }
+    }
+
+    private final kotlin.Unit setHolderLoading(SubentryViewHolder holder, boolean loading) {
+        this.holderLoadingStates.put(holder, loading);
+        return setLoading(this.holderLoadingStates.containsValue(true));
     }
 
     private final SubentryItem getItem(int requestCode) {
@@ -197,7 +210,7 @@
         // The loading subject replays its current value, so this emits immediately when it is
         // subscribed.
         Disposable loadingDisposable = loadingSubject.subscribe(
-                loading -> setLoading(loading),
+                loading -> setHolderLoading(viewHolder, loading),
                 e -> logLoadingStateError(e));
         Observable<Throwable> errorSubject = viewHolder.getViewModel().getErrorSubject();
         Disposable errorDisposable = errorSubject.subscribe(
